Switching into or out of borderless fullscreen can fail, for example when the display mode cannot be set. The undecorated window property is then left at its new value, so the next window rebuild uses the wrong decoration. The exception also does not say which switch failed or at what size. Entering also hands a 0×0 mode to the display when the desktop reports zero, although the returned sizes are already clamped to 1. A failed switch should leave the property as it was and report which direction failed and the size involved. Bad input should be rejected before anything changes.

The class switches between two window styles. `enter()` sets the `UNDECORATED` system property to "true", turns fullscreen off, reads the desktop display mode and resizes to it, moves the window to the origin and makes it non-resizable. Only after all of that does it set `active`. `exit(width, height)` does the mirror image with "false", a caller-supplied size, a centred location and a resizable window. The `setFullscreen` and `setDisplayMode` calls in both methods can throw `LWJGLException`, and neither method catches anything.

The weak point is the order of side effects. The system property is written first. If `Display.setFullscreen` or `Display.setDisplayMode` throws afterwards, the method exits with the property already flipped while `active` still holds the old value. The property is global and probably read whenever LWJGL recreates the window. After a failed `enter()`, a later window rebuild would come up undecorated even though the mod believes borderless is off, and a failed `exit()` leaves the opposite mismatch. The raw exception also gives no hint whether it came from entering or leaving, or which size was requested.

The second gap is in `enter()` itself. The comment says sizes are at least 1 even if the desktop mode reports 0, but the clamp only applies to the returned array. `Display.setDisplayMode` is still handed `new DisplayMode(desktop.getWidth(), desktop.getHeight())` unclamped. With a desktop mode of 0×0, today the display is asked for a 0×0 window while the caller is told 1×1. With the change, both the window and the result use 1×1. There is also no check that `Display.getDesktopDisplayMode()` returned anything. If it is ever null, the current code has already flipped the property and turned fullscreen off before dying with a `NullPointerException`.

I want failures to be clean. I read the desktop mode and validate it before touching any state, and throw an `LWJGLException` with a plain message if it is missing. I compute the clamped width and height once and use them for both the display mode and the return value, so the comment becomes true for both. Before writing the property I remember its previous value. The Display calls go in a try block. On `LWJGLException` I put the property back and rethrow a new `LWJGLException` that says "Failed to enter borderless fullscreen at WxH" and carries the original as its cause. `active` is only set after the try, as today, so a failed switch leaves it unchanged. Restoring needs care when the property was never set: `System.setProperty` cannot take null, so a small private helper clears the property in that case and sets it back otherwise. Both methods share that helper.

For `exit(width, height)` I add an up-front check that both sizes are positive. A call such as `exit(0, 480)` currently flips the property and asks the display for a zero-width window. After the change it throws "Cannot leave borderless fullscreen: invalid window size 0x480" before anything changes. The caller passes the game's current display width and height, which are probably always at least 1, so normal calls behave exactly as before. The rest of `exit` follows the same try, restore and rethrow pattern as `enter`, with its own message naming the requested size.

I considered an alternative the code hints at: catching the exception inside these methods and only logging it. I rejected it. The methods already declare `throws LWJGLException` and the caller treats `enter()`'s return value as the new bounds. Swallowing the failure would have the caller apply bounds for a switch that never happened. Rethrowing the same exception type keeps the caller's existing handling valid and only improves the message and the cleanup. I also catch only `LWJGLException`. Wrapping runtime exceptions would change what callers see for bugs that are not display failures.

Rolling back the Display calls themselves is out of reach. If `setDisplayMode` fails after `setFullscreen(false)` succeeded, the window stays non-fullscreen. I cannot reliably undo that here, and trying to could throw again and mask the first error. What I can guarantee is that the property and `active` agree with what the mod last managed to apply, and that the error says where it broke. Reading the desktop mode before `setFullscreen(false)` rather than after should be harmless, since the desktop mode probably does not depend on the window's own fullscreen state.

I extend the header comment to state that a failed switch restores the property and leaves the recorded state as it was. I also document `active` as reflecting only successful switches, so the next reader does not assume it is set on entry. `tick` is untouched. It drives the switches indirectly through the fullscreen toggle, and its toggle logic is not part of this problem.

A test should pin down four things. The property keeps its prior value, including the absent case, when the display mode cannot be applied. `isActive()` is unchanged after a failed `enter()` or `exit()`. `exit` with a zero or negative size throws without touching the property. A zero desktop mode produces a 1×1 request and a {1, 1} result.

@@ -1,7 +1,9 @@
 /*
  * Switches the LWJGL Display between an undecorated window covering the desktop (enter) and a
  * decorated, resizable window of a given size (exit), with active recording which of the two ran
- * last. Each tick compares the module's enabled state with the previous tick. When it changed, or
+ * last. A switch that fails puts the undecorated property back as it was, leaves the recorded
+ * state unchanged and throws an LWJGLException naming the direction and the requested size.
+ * Each tick compares the module's enabled state with the previous tick. When it changed, or
  * is found on at the first tick, it calls func_71352_k twice, but only while func_71372_G returns
  * true.
  */
@@ -18,6 +20,9 @@
 
     private static final String UNDECORATED = "org.lwjgl.opengl.Window.undecorated";
 
+    /**
+     * True after a successful enter(), false after a successful exit(); a failed switch leaves it unchanged.
+     */
     private static boolean active;
     /**
      * Null until the first tick, so the first call cannot count as a toggle.
@@ -39,25 +44,53 @@
     }
 
     public static int[] enter() throws LWJGLException {
+        DisplayMode desktop = Display.getDesktopDisplayMode();
+        if (desktop == null) {
+            throw new LWJGLException("Cannot enter borderless fullscreen: desktop display mode is unavailable");
+        }
+        // Sizes are at least 1 even if the desktop mode reports 0, for the window and the result alike.
+        int width = Math.max(1, desktop.getWidth());
+        int height = Math.max(1, desktop.getHeight());
+        String previous = System.getProperty(UNDECORATED);
         System.setProperty(UNDECORATED, "true");
-        Display.setFullscreen(false);
-        DisplayMode desktop = Display.getDesktopDisplayMode();
-        Display.setDisplayMode(new DisplayMode(desktop.getWidth(), desktop.getHeight()));
-        Display.setLocation(0, 0);
-        Display.setResizable(false);
+        try {
+            Display.setFullscreen(false);
+            Display.setDisplayMode(new DisplayMode(width, height));
+            Display.setLocation(0, 0);
+            Display.setResizable(false);
+        } catch (LWJGLException e) {
+            restoreUndecorated(previous);
+            throw new LWJGLException("Failed to enter borderless fullscreen at " + width + "x" + height, e);
+        }
         active = true;
-        // Sizes are at least 1 even if the desktop mode reports 0.
-        return new int[] {Math.max(1, desktop.getWidth()), Math.max(1, desktop.getHeight())};
+        return new int[] {width, height};
     }
 
     public static void exit(int width, int height) throws LWJGLException {
+        if (width <= 0 || height <= 0) {
+            throw new LWJGLException("Cannot leave borderless fullscreen: invalid window size " + width + "x" + height);
+        }
+        String previous = System.getProperty(UNDECORATED);
         System.setProperty(UNDECORATED, "false");
-        Display.setFullscreen(false);
-        Display.setDisplayMode(new DisplayMode(width, height));
-        // Negative coordinates make LWJGL centre the window.
-        Display.setLocation(-1, -1);
-        Display.setResizable(true);
+        try {
+            Display.setFullscreen(false);
+            Display.setDisplayMode(new DisplayMode(width, height));
+            // Negative coordinates make LWJGL centre the window.
+            Display.setLocation(-1, -1);
+            Display.setResizable(true);
+        } catch (LWJGLException e) {
+            restoreUndecorated(previous);
+            throw new LWJGLException("Failed to leave borderless fullscreen at " + width + "x" + height, e);
+        }
         active = false;
+    }
+
+    private static void restoreUndecorated(String previous) {
+        if (previous == null) {
+            System.clearProperty(UNDECORATED);
+        } else {
+            System.setProperty(UNDECORATED, previous);
+        }
     }
 
     public static void tick(Minecraft mc) {
